A hand-built message accepts values that no real chat message could have, and stores them without complaint. A null session type or null message kind makes the getters return null, so code that switches on them fails far from where the mistake was made. A message built without a message kind also reports null. A negative time, or a blank or null uuid or session id, is stored silently. The class should refuse identifiers and times that cannot describe a message, turn a missing session type or kind into a safe value, and keep its comments accurate.

Today the class is a plain holder. Each setter for a stored field copies its argument into that field, and its getter returns that field. The class comment states this outright: no method checks its input. The setter comments confirm it for the session type, where passing null to setSessionType makes getSessionType return null. The message kind is also unguarded. mMsgTypeEnum has no initialiser, and its own comment says it stays null until setMsgTypeEnum is called. So a message that is half-filled, or filled from a nullable source, reaches IMMessage consumers with holes in exactly the fields they branch on.

The problem shows most sharply with the two enums. IMMessage consumers usually switch on getSessionType and getMsgType to pick a layout or a handler. In Java, a switch on a null enum throws a NullPointerException inside the consumer, not at the setter that let the null in. Take a message created and then given setSessionType(null). Today getSessionType returns null and the first switch fails. After the change, the same call leaves the session type at SessionTypeEnum.Team. That is the value the field already starts with, so the instance looks exactly like one whose setter was never called.

For the message kind I use MsgTypeEnum.undef as the fallback. It is the SDK's own value for an unknown kind, so consumers already have to handle it. Every other constant would claim a kind the message does not have. I also make it the field's initial value. Otherwise the getter could still return null on a fresh instance, and the guard in setMsgTypeEnum would only cover half the gap. A fresh instance now reports undef from getMsgType instead of null. setMsgTypeEnum(null) stores undef too, rather than null.

The fallback could instead live in the getters, for example getMsgType returning undef whenever the field is null. I prefer normalising in the setter and the initialiser. The class comment says no method reads another field, and a getter holding the fallback still fits that. But placing the fallback at the setter keeps each field's content true to what the getter returns. It also means the field comment can simply say what the field holds.

Identifiers need a different treatment. A uuid or session id of "" or "   " cannot be mapped to a sensible default. Any default I chose would falsely make unrelated messages share an identity or a conversation. So setUuid and setSessionId refuse a null or blank value with an IllegalArgumentException, and the field keeps its previous content. For example, setUuid("  ") currently stores two spaces and getUuid returns them. After the change, the call throws, and getUuid still returns whatever it held before: null on a fresh instance. The check is the same for both setters, so I put it in one private static helper. It takes the value and a name for the message, trims to decide blankness, and returns the value unchanged otherwise. A valid identifier with surrounding spaces is stored as given, not trimmed. Trimming would quietly change an id that some server may have issued that way.

Blankness is judged by String.trim().isEmpty(). That treats any string made only of characters up to and including the space character as blank. It does not catch other Unicode spaces. That is fine here, since the aim is to stop empty and whitespace-padded placeholders, not to validate id formats. The helper is private and static and touches no instance state, so the class still has no method that reads another field.

Time gets a range check. The field comment says the value is stored with no unit conversion, so I do not try to guess between seconds and milliseconds. A negative value, though, cannot be a message time in either unit. setTime(-1) currently stores -1, and getTime returns -1. After the change it throws IllegalArgumentException with a message that includes the offending value. The stored time stays at its previous value, 0 on a fresh instance. Zero remains accepted, because it is also what an untouched instance reports, and rejecting it would make the default invalid.

I considered throwing for a null session type or kind too, to match the identifiers. But the session type already has a documented default, and the SDK has an explicit unknown kind. Falling back costs nothing and keeps setters that receive a nullable value from some mapping usable. For identifiers and time there is no honest fallback, so refusing is the only choice that does not invent data.

Status and direction stay as they are. The direction field comment already warns that code branching on getDirect must allow for null. Neither MsgStatusEnum nor MsgDirectionEnum has a neutral value. Choosing Out or In, or a send state, on the caller's behalf would be a guess about the message, not the handling of bad input. The stubbed interface methods that return null or 0 are also unrelated to input validation, so I leave them alone.

Several comments become false and need mending. The class comment says no method checks its input and that every field except the session type starts at null or 0. The setSessionType comment says null makes the getter return null. The mMsgTypeEnum comment says the field stays null until set. The setMsgTypeEnum, setSessionId and setTime comments should say what those setters now refuse or normalise. The uuid field comment, which says the field is null until setUuid is called, stays true: the field still starts null and only the setter refuses null.

Callers will notice three things. setUuid, setSessionId and setTime can now throw IllegalArgumentException where they used to accept anything. Passing null to setUuid or setSessionId as a way to clear an identifier no longer works. getMsgType on an instance that never had its kind set returns undef instead of null. No other file in the program is known to construct this class or call these setters, so nothing there needs adjusting. Any code that later tests getMsgType() == null to detect an unset kind should test for undef instead. None of this touches what the IMMessage interface promises, and the session type default stays Team.

Tests should pin both sides of each boundary. setTime(0) and setTime(1) must be accepted. setTime(-1) must throw and leave getTime at its previous value. setUuid and setSessionId must throw for null, "" and a string of only spaces, and must leave the previous value in place. They must also accept " a " and store it unchanged. A fresh instance should return Team from getSessionType and undef from getMsgType. After setSessionType(SessionTypeEnum.P2P) followed by setSessionType(null), getSessionType should return Team again. setMsgTypeEnum(MsgTypeEnum.text) followed by setMsgTypeEnum(null) should give undef.

One more edge concerns order. Because a refused call leaves the field untouched, a message whose uuid is set correctly and then hit by a bad second call keeps the good uuid. That preserves the existing property that no method depends on call order, and it means a caller that catches the exception still holds a consistent message.

@@ -1,9 +1,12 @@
 /*
  * Stores a chat message as plain fields behind the NIM SDK's IMMessage interface, so a message can
- * be built by hand and passed to code that expects an IMMessage. Values move only from setters
- * into fields and straight back out through getters. No method reads another field, checks its
- * input or depends on call order. Session type starts as Team, and every other stored field starts
- * at its Java default of null or 0 until its setter is called.
+ * be built by hand and passed to code that expects an IMMessage. Values move from setters into
+ * fields and straight back out through getters. No method reads another field or depends on call
+ * order, but some setters refuse or normalise input that cannot describe a real message: a null or
+ * blank uuid or session id, or a negative time, is refused with an IllegalArgumentException, and a
+ * null session type or message kind falls back to Team or MsgTypeEnum.undef. Session type starts
+ * as Team and message kind as undef; every other stored field starts at its Java default of null or
+ * 0 until its setter is called.
  */
 package com.alleno.ntsy_hospital.module.message.nimmessage;
 
@@ -25,10 +28,10 @@
 public class CustomIMMessage implements IMMessage {
 
     /**
-     * Message kind reported by getMsgType; no constructor sets it, so it stays null until
-     * setMsgTypeEnum is called.
-     */
-    private MsgTypeEnum mMsgTypeEnum;
+     * Message kind reported by getMsgType. It starts as MsgTypeEnum.undef rather than null, and
+     * setMsgTypeEnum stores undef when given null, so code switching on getMsgType never meets null.
+     */
+    private MsgTypeEnum mMsgTypeEnum = MsgTypeEnum.undef;
     /**
      * Defaults to Team, so an instance whose setSessionType is never called reports itself as a
      * team session.
@@ -73,8 +76,12 @@
      */
     private String uuid;
 
+    /**
+     * Refuses a null or blank uuid with an IllegalArgumentException, since an empty identifier
+     * cannot tell one message from another; the stored uuid is then left as it was.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = requireNonBlank(uuid, "uuid");
     }
 
     @Override
@@ -83,10 +90,11 @@
     }
 
     /**
-     * Like setUuid, this setter exists only on the concrete class, not on IMMessage.
+     * Like setUuid, this setter exists only on the concrete class, not on IMMessage, and it refuses
+     * a null or blank id in the same way.
      */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = requireNonBlank(sessionId, "sessionId");
     }
 
     @Override
@@ -100,10 +108,10 @@
     }
 
     /**
-     * Replaces the Team default; passing null makes getSessionType return null.
+     * Replaces the Team default; passing null restores Team, so getSessionType never returns null.
      */
     public void setSessionType(SessionTypeEnum typeEnum) {
-        this.mTypeEnum = typeEnum;
+        this.mTypeEnum = typeEnum != null ? typeEnum : SessionTypeEnum.Team;
     }
 
     @Override
@@ -113,10 +121,10 @@
 
     /**
      * Named differently from the interface getter getMsgType, and it is the only way to set the
-     * message kind.
+     * message kind. Passing null stores MsgTypeEnum.undef instead of null.
      */
     public void setMsgTypeEnum(MsgTypeEnum msgTypeEnum) {
-        mMsgTypeEnum = msgTypeEnum;
+        mMsgTypeEnum = msgTypeEnum != null ? msgTypeEnum : MsgTypeEnum.undef;
     }
 
     @Override
@@ -155,9 +163,14 @@
     }
 
     /**
-     * Setter on the concrete class only; the interface exposes just getTime.
+     * Setter on the concrete class only; the interface exposes just getTime. A negative time cannot
+     * belong to a real message, so it is refused with an IllegalArgumentException and the stored
+     * time is left as it was.
      */
     public void setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         this.time = time;
     }
 
@@ -425,4 +438,15 @@
     public long getQuickCommentUpdateTime() {
         return 0;
     }
+
+    /**
+     * Returns value unchanged when it is non-blank after trim(); otherwise throws an
+     * IllegalArgumentException naming the field, so a bad identifier never replaces a stored one.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
